Callers that report the client to a server need device, user and application facts together, but the helper only offers three separate builders. Each caller has to call all three, nest them and handle the case where application info comes back null. Add a single call that returns all three parts in one object, for the calling app or for a named package.

Today the helper has three independent builders. buildDeviceInfo and buildCommonUserInfo always return a JSONObject, which may be partial if something threw. buildCommonApplicationInfo returns null when the context is null or the package name is empty, and buildApplicationInfo forwards the context's own package name to it. Nothing assembles the three parts, so every caller that sends a full client description has to repeat the same nesting. Each such caller also has to remember the null case for the application part. That repetition is the gap. The null check is the part most easily forgotten, since the other two builders never return null.

I want a combined builder that mirrors the existing pair: one variant takes an explicit package name, the other uses the context's own. The package-name variant puts the three results under "deviceInfo", "userInfo" and "appInfo". The single-argument variant returns null for a null context, as buildApplicationInfo does, and otherwise delegates with context.getPackageName(). I could instead add an option to buildCommonUserInfo or buildDeviceInfo to fold in the other parts. That would change what those builders return to existing callers, and it would muddle their single purposes. Composing the untouched builders leaves every current result exactly as it is.

Edge cases follow the existing rules rather than inventing new ones. A null context gives null from both variants, since the device and user builders would only fail inside their try blocks and yield near-empty objects. An empty or null package name with a valid context still yields device and user info, and the "appInfo" key is simply absent. I check for null explicitly rather than relying on JSONObject.put dropping null values, so the intent is readable. The combined method keeps the file's pattern of catching any exception, logging it under the "ClientInfoHelper" tag and returning what was put so far. The header comment says the facts go into separate objects and must now mention the combined builder.

For example, take a context whose package is "com.example.app". Today a caller has to make three calls and build the wrapper by hand. With the change, buildClientInfo(context) returns an object whose "appInfo" holds platform, packageName "com.example.app" and version, next to the device and user objects. buildClientInfo(context, "") returns only "deviceInfo" and "userInfo", where today buildCommonApplicationInfo(context, "") gives null. buildClientInfo(null) returns null.

Tests should pin the three keys for the app's own context. They should check that the nested "appInfo" packageName equals the context's package name, that an empty package name omits "appInfo" but keeps the other two keys, and that a null context gives null. The existing tests for the separate builders stay valid, because those methods are not touched.

@@ -3,7 +3,8 @@
  * call from static helpers and platform fields. Every builder catches any exception, logs it and
  * returns whatever keys were put before the failure, so callers may get a partial object rather
  * than an error. User info picks its identifiers by region and consent. The application builders
- * return null, not an empty object, when the context or package name is missing.
+ * return null, not an empty object, when the context or package name is missing. The combined
+ * builder nests all three parts in one object and leaves out the application part when it is null.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -112,4 +113,37 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Combines device, user and application info of the calling context's own package; a null
+	 * context yields null.
+	 */
+	public static JSONObject buildClientInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return buildClientInfo(context, context.getPackageName());
+	}
+
+	/**
+	 * Nests device, user and application info under "deviceInfo", "userInfo" and "appInfo".
+	 * "appInfo" is omitted when buildCommonApplicationInfo returns null for the package name.
+	 */
+	public static JSONObject buildClientInfo(Context context, String packageName) {
+		if (context == null) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("deviceInfo", buildDeviceInfo(context));
+			obj.put("userInfo", buildCommonUserInfo(context));
+			JSONObject appInfo = buildCommonApplicationInfo(context, packageName);
+			if (appInfo != null) {
+				obj.put("appInfo", appInfo);
+			}
+		} catch (Exception ex) {
+			MLog.error("ClientInfoHelper", "buildClientInfo exception", ex);
+		}
+		return obj;
+	}
+
 }
